Sibling program tile headers share one height so that they line up, but that height can only grow. When the tallest header later becomes shorter, for example because its text changes or it gets more width, every header in the group keeps the old minimum and shows empty space that no text needs. The shared height should follow the tallest header down as well as up, and the headers should still line up. Raising the height for a taller header must work as it does today, and callers should not have to change how they pass the shared state.

Each header applies `biggestHeaderHeightPx` as its minimum height, and a position callback on the same outer `Column` writes the measured height back when it is larger. Nothing ever writes a smaller value. The comment inside the callback admits this, and the KDoc states it as a contract: the value only ever grows.

The cause is deeper than a missing else branch. The callback measures the `Column` that already has the minimum applied, so its height can never be below the current shared value. A header whose text needs 48 px still reports 56 px while the minimum is 56 px. The measurement that would reveal the shrinkage is hidden by the stretching, so I need a height that the minimum does not influence.

The inner `Column` provides that height. The outer `Column` passes no minimum height to its children, so the inner one is only as tall as its text plus its padding. If I put the callback before `padding` in the modifier chain, the reported size includes the padding and equals the height the outer `Column` has when nothing stretches it. That makes the two numbers directly comparable.

Knowing its own content height is not enough for a header to lower the state, because a short header must not pull the group down to its own size. The header therefore remembers its previous content height and lowers the state only if that previous height equals the shared value, meaning that this header accounted for it, and the new height is smaller. A header that was never the tallest leaves the state alone. I keep this rule in a small private function, so that the condition has a name and its own explanation.

Lowering the state makes the existing raise condition unsafe. After the tallest header lowers the state, a sibling still has its old stretched size until it recomposes. If its outer callback runs in that window, it compares 56 with the new 48 and puts 56 back, and by then no header's content height matches 56, so nothing can correct it. I avoid this by reading the shared value once per composition into `appliedMinHeightPx` and raising only when the measured height also exceeds that applied minimum. A height equal to the minimum may be nothing but stretching, so it proves nothing about the content.

Take one header of 56 px and one of 40 px, where the first then shrinks to 48 px. Under the present lines the first header is measured with a 56 px minimum and reports 56. The check `56 > 56` is false, so both headers stay at 56 px. Under the new lines its content callback sees 48 after a previous 56 that equals the shared value, so the state becomes 48. Both headers then recompose with a 48 px minimum.

The state can also drop too far for a moment. Suppose two headers both need 56 px and one shrinks to 40 px. It was one of the tallest, so it lowers the state to 40. Both headers recompose with a 40 px minimum, the other one still measures 56, and `56 > 40` raises the state again. The result is 56, which is correct, after a brief dip. The dip cannot repeat, because the first header's remembered height is now 40 and no longer equals the shared value.

I considered reporting only the content height and dropping the outer callback. That would be simpler, but the outer measurement also includes any height the caller imposes through `modifier`, and today such a height spreads to the siblings. Keeping the outer callback for raising preserves that. I also considered having every header register its height in a shared map and taking the maximum, which would avoid the dip. However, it would change the parameter type from `MutableIntState` and force every caller to change.

The remembered content height starts at 0, so the first measurement of a header can never lower the state. If the caller passes a state that already holds a larger value, that value stays until a header that has reached it shrinks. The same holds when the tallest header leaves the composition: I do not lower the state then, because in a lazily composed row that would make the heights jump while scrolling. I key `remember` on the state instance, so a header that is given a different state starts afresh.

Writing the remembered height causes no additional recomposition, since the composable body never reads it and only the callback does. The body reads the shared state as before, now through `appliedMinHeightPx`, so a change to it still recomposes every header that uses it. Because the outer callback captures that value, each recomposition after a change supplies a new callback together with the new minimum height.

The documentation has to change with the behaviour. The KDoc promise that the value only grows becomes false, and so do the remark in the callback about smaller measurements and the file comment about the tallest header measured so far. A caller that reads the state for its own layout can now see it decrease, so the KDoc should say so plainly. The parameters and their defaults stay as they are.

A Compose UI test should compose two headers with one state, shorten the text of the taller one and check that the state falls to the larger of the two content heights, with both headers at that height. A second case should use two equally tall headers and shorten only one, expecting the state to settle back at the old value. A third should shorten the smaller header and expect no change, and a fourth should lengthen a header to confirm that growth still works.

@@ -2,8 +2,8 @@
  * Draws a full-width program tile header: a column whose background comes from the header's solid
  * or gradient colours, holding padded markdown text whose styles all share one text colour.
  * Sibling headers share one height state, so each header is kept at least as tall as the tallest
- * one measured so far and headers laid out together line up. Text and link clicks go to the
- * caller's callbacks.
+ * one and headers laid out together line up. The shared height follows the tallest header both
+ * up and down. Text and link clicks go to the caller's callbacks.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.tile
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +33,9 @@
 import com.eldalix.app.ui.util.onGloballyPositionedCrashPrevention
 
 /**
- * biggestHeaderHeightPx is owned by the caller, is in pixels and only ever grows; pass the same
- * instance to every header that should match height.
+ * biggestHeaderHeightPx is owned by the caller and is in pixels; pass the same instance to every
+ * header that should match height. It grows when a header needs more room and falls again when
+ * the tallest header gets shorter. A header that leaves the composition does not lower it.
  */
 @Composable
 fun ProgramTileHeader(
@@ -52,18 +55,27 @@
     // Resolved once and reused for every text style, falling back to black, or to blue for links.
     val textColorResolved = textColorHex?.let { hexToColor(it) }
 
+    // Height this header's own content had when last measured, 0 before the first measurement.
+    val contentHeightPx = remember(biggestHeaderHeightPx) { mutableIntStateOf(0) }
+    // Read once, so the position callback compares against the minimum this layout was given.
+    val appliedMinHeightPx = biggestHeaderHeightPx.intValue
+
     // The minimum height reads the shared state and the position callback then writes a larger
     // measured height back. Example: headers measuring 40 and 56 px raise the state to 56, so the
-    // 40 px header recomposes with a 56 px minimum.
+    // 40 px header recomposes with a 56 px minimum. If the 56 px header later needs only 48 px,
+    // its content callback lowers the state and both recompose with a 48 px minimum.
     Column(
         modifier = modifier
-            .defaultMinSize(minHeight = biggestHeaderHeightPx.intValue.toDp())
-            // Remember the tallest header height seen so far
+            .defaultMinSize(minHeight = appliedMinHeightPx.toDp())
+            // Raise the shared height when this header needs more room
             .onGloballyPositionedCrashPrevention { layoutCoordinates ->
-                if (layoutCoordinates.size.height > biggestHeaderHeightPx.intValue) {
-                    // Smaller measurements never lower the value, so a header that later gets
-                    // shorter keeps the old minimum height.
-                    biggestHeaderHeightPx.intValue = layoutCoordinates.size.height
+                val headerHeightPx = layoutCoordinates.size.height
+                // A height equal to the applied minimum may be mere stretching. It must not undo
+                // the lowering done by a sibling before this header has recomposed.
+                if (headerHeightPx > appliedMinHeightPx &&
+                    headerHeightPx > biggestHeaderHeightPx.intValue
+                ) {
+                    biggestHeaderHeightPx.intValue = headerHeightPx
                 }
             }
             .fillMaxWidth()
@@ -85,12 +97,19 @@
             dimensionResource(R.dimen.tile_block_header_inner_circle_size) + innerPadding
 
         Column(
-            modifier = Modifier.padding(
-                start = startPadding,
-                top = innerPadding,
-                end = innerPadding,
-                bottom = innerPadding
-            ),
+            modifier = Modifier
+                // Placed before the padding, so the size is the full unstretched header height
+                .onGloballyPositionedCrashPrevention { layoutCoordinates ->
+                    val newHeightPx = layoutCoordinates.size.height
+                    lowerSharedHeight(biggestHeaderHeightPx, contentHeightPx.intValue, newHeightPx)
+                    contentHeightPx.intValue = newHeightPx
+                }
+                .padding(
+                    start = startPadding,
+                    top = innerPadding,
+                    end = innerPadding,
+                    bottom = innerPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Lowers the shared height when the header that accounted for it has become shorter. Siblings that
+ * still need more room raise it again when they recompose with the smaller minimum.
+ */
+private fun lowerSharedHeight(
+    biggestHeaderHeightPx: MutableIntState,
+    previousHeightPx: Int,
+    newHeightPx: Int,
+) {
+    val wasTallest = previousHeightPx == biggestHeaderHeightPx.intValue
+    if (wasTallest && newHeightPx < previousHeightPx) {
+        biggestHeaderHeightPx.intValue = newHeightPx
+    }
+}
